If the user presses OK without scrolling the wheel, the picker can report a different index from the row it shows. The wheel starts on the middle row (half the `position` argument), but the reported index starts at 0 and only changes when the wheel calls back. Until that happens, OK reports the first item while another is highlighted. A `position` larger than about twice the list also asks the wheel to start on a row that does not exist. The reported index should always match the row shown as selected, and that start row should stay inside the list.

The dialog keeps the chosen row in `selectPosition`. The field starts at 0 and changes in only one place: the wheel's `OnWheelItemSelectedListener`, which stores the position it is given. The OK handler passes `selectPosition` to `onDialogItemListener.onItem`. The constructor meanwhile calls `wheelView.setSelection(position/2)` to put the wheel on its middle row. So there are two ideas of "the selected row": the one drawn, `position/2`, and the one that will be reported, 0.

The two only agree once the wheel reports back through the listener. That listener is registered after `setSelection`, so any callback made during `setSelection` cannot reach it. Whether the wheel later reports its starting row on its own is up to the library. Nothing in this class ties the field to the row on screen. If the user opens the dialog and taps OK at once, which is the natural thing to do when the highlighted default is what they want, the index that comes back is probably 0 and not the highlighted one.

Take the caller that opens the dialog with `position` 3. The wheel shows three rows and `setSelection(1)` highlights index 1. Under the present lines, an immediate OK calls `onItem(0)`, so the activity records the first entry of its list even though the second was highlighted. Under the new lines, `selectPosition` is set to the same value passed to `setSelection`, and an immediate OK calls `onItem(1)`. If the user scrolls, the listener still overwrites the field exactly as before, so scrolled choices are unaffected.

The second weakness sits on the same line. `position/2` has no link to the list length. With `position` 5 and a two-item list, the wheel is asked to start on index 2, which does not exist. Once the reported index is made to follow the start row, that value must name a real item, or the fix would simply report 2 for a two-item list. So I compute the start row once, clamp it to the range from 0 to `list.size() - 1`, and use that single value for both `setSelection` and `selectPosition`. For the same example, the start row becomes 1, the last item, and OK reports 1.

One alternative is to move the listener registration above `setSelection` and trust the wheel to call back during the selection. I don't want to depend on that. Whether the callback happens, and when, is a library detail. If it is deferred, an early OK would still report 0. Writing the field directly from the value we chose is deterministic and costs nothing. If the wheel does report later, it reports the same row, so the two stay consistent. The registration order therefore stays as it is.

The clamping goes in a small private static helper next to the listener interface, taking the wheel size and the list. Keeping it out of the constructor body keeps the constructor readable and makes the rounding-and-clamping rule easy to test in isolation. For an empty list the helper returns 0. That is what the field held before, and it means `setSelection(0)` on an empty wheel, which is the least surprising request to make. I am not adding any guard to the OK path for empty lists. That would change behaviour callers might rely on, and it is a separate question from matching the reported row to the shown row.

Negative `position` values are not something callers pass, but integer division of a negative number could give a negative start row. The helper lifts that to 0 for the same price as the upper bound. `setWheelSize(position)` stays untouched. The argument still means the number of visible rows, and the existing comment saying so remains true.

Several comments become false and need mending. The class header says the reported index is whatever the wheel last reported, "or 0 if it never reported one". It becomes the start row if the wheel never reported. The field's Javadoc says it starts at 0 and changes only through the callback. It now starts at the shown row, set by the constructor, and then follows the callback. The comment above `setSelection` gives the examples that position 5 and position 4 both select index 2. Those remain true when the list is long enough, so I keep them and add that the result is kept within the list. The `//默认选中` tag on the field stays.

A test should open the dialog with a wheel size of 3 and a list of at least two items, press OK without touching the wheel, and check that `onItem` receives 1. It should do the same with size 5 and a two-item list, expecting 1. A third case should check that after the listener reports some other index, OK reports that index. The helper can also be checked directly: size 4 with ten items gives 2, size 5 with two items gives 1, any size with an empty list gives 0, and a negative size gives 0.

Callers see one difference: an immediate OK now returns the highlighted index instead of 0. That is the intended correction. The constructor signature, the listener interface and the setter are unchanged, so existing call sites compile and behave as before in every other respect.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable wheel picker over a list of strings with a title, and reports the chosen
  * index through OnDialogItemListener when OK is pressed. The wheel's selection listener writes
- * into selectPosition, which the OK handler reads. The reported index is therefore whatever the
- * wheel last reported, or 0 if it never reported one.
+ * into selectPosition, which the OK handler reads. The constructor also sets selectPosition to the
+ * row the wheel starts on, so the reported index is whatever the wheel last reported, or that
+ * starting row if it never reported one.
  */
 package com.jt.zyk.look.dialog;
 
@@ -23,8 +24,8 @@
 
 public class ItemDialog extends Dialog {
     /**
-     * Index reported on OK; it starts at 0 and changes only through the wheel's item-selected
-     * callback.
+     * Index reported on OK; the constructor sets it to the row the wheel starts on, and after that
+     * it changes only through the wheel's item-selected callback.
      */
     private int selectPosition = 0;//默认选中
     private OnDialogItemListener onDialogItemListener;
@@ -74,8 +75,12 @@
         wheelView.setSkin(WheelView.Skin.Holo);//整体的风格
         wheelView.setWheelData(list);
         // Selects half the row count, rounded down by integer division: position 5 selects index
-        // 2, and position 4 also selects index 2.
-        wheelView.setSelection(position/2);//默认选中的是中间项
+        // 2, and position 4 also selects index 2. The result is kept inside the list, and the
+        // same row is stored as the reported index so that OK without scrolling reports the row
+        // that is shown as selected.
+        int initialSelection = initialSelection(position, list);
+        wheelView.setSelection(initialSelection);//默认选中的是中间项
+        selectPosition = initialSelection;
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
@@ -88,6 +93,24 @@
         this.onDialogItemListener = onDialogItemListener;
     }
 
+    /**
+     * Row the wheel starts on: half the visible row count, rounded down, kept between 0 and the
+     * last index of the list. An empty list gives 0.
+     */
+    private static int initialSelection(int wheelSize, List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int selection = wheelSize / 2;
+        if (selection >= list.size()) {
+            selection = list.size() - 1;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        return selection;
+    }
+
     //回调选择项
     public interface OnDialogItemListener{
         void onItem(int position);
